The socket factory can trust exactly one certificate, and which one is fixed in the class. When the backend moves to a certificate from another authority, an app release has to work before and after the switch, so it must trust the old and the new certificate together. Today that is impossible. Whoever creates the factory should be able to name one or more raw resources, each holding one certificate, and have all of them trusted. Naming an empty set should be rejected at once. Creating the factory without arguments must keep trusting the certificate it trusts now.

The present code opens one fixed raw resource inside getSslSocketFactory, parses a single X.509 certificate from it and stores that certificate in a fresh key store under the alias "certificate". Both the resource and the count of one are baked into the method body. Nothing on the class lets a caller say otherwise, so the set of trusted certificates can only change by changing this method, and even then only from one certificate to a different one.

That hurts at a changeover. Suppose the server presents a chain from authority A today and from authority B next month. A release that bundles only A stops connecting once the server switches, and a release that bundles only B cannot connect until it does. Installed apps are not all updated on the same day, so what is needed is a release that trusts both for a while. The key store already supports this, since it can hold any number of certificate entries; it is only the reading and the single setCertificateEntry call that limit it.

The choice of certificates belongs to whoever constructs the factory, so I take it in a constructor as a list of raw resource ids. getSslSocketFactory implements RestServicesSocketFactory, and adding a parameter there would reach into the interface and probably into its other implementations, which have no use for certificate ids. A public constructor without arguments stays and passes on the resource that is used now. Java prefers that one over the variable-arity one for a call with no arguments, so existing construction keeps compiling and keeps its meaning.

I also consider letting one resource hold a whole bundle and parsing it with generateCertificates. That looks tidy, but it changes what the existing resource means: generateCertificate takes one certificate from the stream, while the plural form reads everything in it. If the bundled file happens to carry more than one certificate, the default factory would suddenly trust more than it does now. One certificate per resource keeps the current parsing call exactly as it is and makes the trusted set readable at the place of construction.

The alias needs care. The existing comment says it just needs to exist because there is only one entry, and that stops being true. setCertificateEntry under an alias that already holds a certificate replaces it, so looping with the fixed name would leave only the last certificate in the store. Appending the index gives each entry its own name. The default factory's entry then becomes "certificate0" instead of "certificate", but the key store is a local variable that is never saved, and the trust manager works from the certificates rather than from their names.

Two inputs make the difference concrete. With no arguments, the present lines produce a store with one entry, "certificate"; the new lines run the loop once and produce one entry, "certificate0", with the same certificate in it. For two ids, say one for authority A and one for authority B, there is no way to express the request at present. Afterwards the store holds "certificate0" for A and "certificate1" for B, and the trust managers built from it accept chains from either. Passing the same id twice yields two entries with equal content, which is harmless.

Failure handling stays all or nothing. If the second of two resources does not parse, the exception leaves the loop and the method ends with an empty Optional, as the class promises for checked failures. Skipping the bad one and carrying on would give a factory that works today and breaks on the day of the switch, which is much harder to notice. The stream is still closed in a finally block for each resource, so an early failure does not leave one open, and an IOException from close still reaches the same catch.

An empty list is different: it is a mistake in the calling code, not a condition of the device or the file. A store without entries would probably only show up as a confusing failure later, so the constructor throws IllegalArgumentException straight away. The constructor also copies the array, because a caller that passes an array and later alters it should not change what the factory trusts. Reading one certificate moves into a small private method, which keeps the loop short, and the header comment has to speak of several certificates.

Tests should pin down that the factory without arguments still yields a present Optional, that two valid resources lead to both authorities being accepted, and that one unparsable resource next to a valid one gives an empty Optional. A plain unit test can cover the rejected empty list. The two-authority case matters most, because a repeated alias would pass every check that looks only at whether a socket factory comes back.

@@ -1,8 +1,8 @@
 /*
- * Builds an SSL socket factory that trusts one X.509 certificate read from a raw resource. The
- * certificate goes into an empty in-memory key store, which initialises a trust manager factory.
- * The resulting trust managers then seed a TLS SSLContext. Each checked failure along the way is
- * logged and turns into an empty Optional instead of an exception.
+ * Builds an SSL socket factory that trusts the X.509 certificates read from raw resources, one
+ * certificate per resource. They go into an empty in-memory key store, which initialises a trust
+ * manager factory. The resulting trust managers then seed a TLS SSLContext. Each checked failure
+ * along the way is logged and turns into an empty Optional instead of an exception.
  */
 package de.meldalio.tpd.fmc.restservices;
 
@@ -30,26 +30,36 @@
 
 public class RestServicesTrustCertificateSocketFactory implements RestServicesSocketFactory {
 
+    private final int[] certificateResources;
+
+    /** Trusts only the certificate that is bundled by default. */
+    public RestServicesTrustCertificateSocketFactory() {
+        this(R.raw.digicert);
+    }
+
+    /**
+     * Trusts the certificates in all given raw resources, each holding one X.509 certificate. If
+     * any of them cannot be parsed, getSslSocketFactory returns an empty Optional.
+     */
+    public RestServicesTrustCertificateSocketFactory(int... certificateResources) {
+        if (certificateResources.length == 0) {
+            throw new IllegalArgumentException("At least one certificate resource is required");
+        }
+        this.certificateResources = certificateResources.clone();
+    }
+
     @Override
     public Optional getSslSocketFactory(Context context) {
         try {
-            InputStream caInput = new BufferedInputStream(context.getResources().openRawResource(R.raw.digicert));
-            Certificate ca;
-            try {
-                CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                ca = cf.generateCertificate(caInput);
-            } finally {
-                // Closing in finally releases the resource stream even when parsing fails. An
-                // IOException from close itself reaches the IOException catch below.
-                caInput.close();
-            }
-
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with a null stream and a null password creates an empty store, which must
             // happen before any entry can be set.
             keyStore.load(null, null);
-            // This is the only entry, so the alias just needs to exist.
-            keyStore.setCertificateEntry("certificate", ca);
+            // Each entry needs its own alias, as a repeated one would replace the earlier entry.
+            for (int i = 0; i < certificateResources.length; i++) {
+                Certificate ca = readCertificate(context, certificateResources[i]);
+                keyStore.setCertificateEntry("certificate" + i, ca);
+            }
 
             // Create a TrustManager that trusts the CAs in our KeyStore
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
@@ -80,4 +90,17 @@
             return Optional.empty();
         }
     }
+
+    private Certificate readCertificate(Context context, int certificateResource)
+            throws CertificateException, IOException {
+        InputStream caInput = new BufferedInputStream(context.getResources().openRawResource(certificateResource));
+        try {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            return cf.generateCertificate(caInput);
+        } finally {
+            // Closing in finally releases the resource stream even when parsing fails. An
+            // IOException from close itself reaches the IOException catch of the caller.
+            caInput.close();
+        }
+    }
 }
